When sound-record playback fails after the player has been handed to TriggerSettings, for example in the name lookup, the notification or start(), the job releases the player and stops there. TriggerSettings keeps pointing at a dead player, and a "click to cancel" notification may stay up with nothing behind it. A failure at that stage should clean up exactly as a normal completion does.

executeJob prepares the player, registers it with TriggerSettings.getInstance().setMediaPlayer(player), builds and posts a notification under (int)mJobId, and then calls player.start(). Any exception in that sequence ends up in the single catch block. The catch logs the error and calls player.release(), and nothing else. For failures up to and including prepare() that is enough, because nothing has been registered yet. Anything that throws after the registration is a different case. That covers getName, the notification builder, notify and start. The shared settings then still hold a player that has just been released, and if notify already ran, the notification stays visible. Since the completion and error listeners are only attached after start(), onCompletion never runs for this attempt. Nothing else undoes the registration.

Take a job with mJobId 7 whose start() throws an IllegalStateException. Today, notification 7 remains and TriggerSettings returns a released player. Stopping it from StopPlayerActivity would probably throw again. The selected job type is also never reset to -1. With the change, the same input ends with the player released, the shared player set to null, the selected job type set to -1 and notification 7 cancelled. That is the same end state a normal completion produces. A missing file still fails in prepare(). The registration flag is still false at that point, so the catch only releases the player, as it does today, and leaves TriggerSettings alone. This matters because that slot may belong to a playback started by another job.

I move the cleanup that onCompletion does today into a private method and call it both from onCompletion and from the catch when a local flag shows the player was registered. A duplicate copy of the three statements in the catch would drift apart from onCompletion. Reordering executeJob so that registration happens last does not close the gap either. start would still be able to fail after the player became visible to other code. The flag is set immediately after setMediaPlayer. The cleanup must never clear the shared slot for a player that was never put there.

The notification needs its own guard. mNM is assigned only after getName has returned, so if getName throws, mNM is still null and no notification exists. The shared method therefore cancels only when mNM is non-null. In onCompletion mNM is always set, because the listeners are attached after notify. If notify itself throws, cancelling an id that was never posted is harmless. The comment on the cleanup statements moves with them. The prepare() comment stays accurate.

A test should force a failure after registration, most simply by making start() throw. It should then check that TriggerSettings no longer holds the player, that the selected job type is -1 and that the notification for the job id is cancelled. A second case should make prepare() fail and confirm that TriggerSettings is left untouched.

@@ -48,6 +48,9 @@
 		
 		Uri uri = Uri.fromFile(new File(path));
 		MediaPlayer player = new MediaPlayer();
+		// Set once the player is handed to TriggerSettings, so a failure after that point can undo
+		// the registration instead of leaving a released player behind.
+		boolean registered = false;
 		try {
 			player.setDataSource(ctx, uri);
 			player.setLooping(false);
@@ -58,6 +61,7 @@
 
 			if (player != null) {
 				TriggerSettings.getInstance().setMediaPlayer(player);
+				registered = true;
 				
 				String title = TriggerDao.getInstance().getName(mTriggerId);
 				mNM = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,6 +92,13 @@
 			JobSummary.require(this, "1 Exception occured when play sound record:"
 					+ e.getLocalizedMessage() + "," + e.getCause());
 			player.release();
+			// A failure after registration (in getName, notify or start) would otherwise leave
+			// TriggerSettings holding this released player and, if the notification was already
+			// posted, a "click to cancel" entry with nothing to stop. The listeners are not attached
+			// yet, so onCompletion will not do this cleanup.
+			if (registered) {
+				clearPlayback();
+			}
 		}
 
 	}
@@ -95,12 +106,23 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		player.release();
+		clearPlayback();
+	}
+
+	/**
+	 * Undoes what executeJob set up for playback, both after normal completion and after a failure
+	 * that happened once the player was registered.
+	 */
+	private void clearPlayback() {
 		// Clears the shared player registered in executeJob and sets the selected job type back to
 		// -1.
 		TriggerSettings.getInstance().setMediaPlayer(null);
 		TriggerSettings.getInstance().setSelectedJobType(-1);
 
-		mNM.cancel((int)mJobId);
+		// mNM is still null if executeJob failed before fetching the service; nothing was posted then.
+		if (mNM != null) {
+			mNM.cancel((int)mJobId);
+		}
 	}
 
 	@Override
